When a check in the resource detail tests fails, the report rarely says what went wrong. Several assertions fail with no message at all, a start intent without a component or a detail opened without its resource ends in a null pointer error, and the waits for the recommendations, the folder's files and the payment popup never say what they were waiting for.

Each of these failures should state what was expected and what was actually found, including the file addresses the server was asked for where that matters. Every existing check must stay exactly as strict as it is now.

These tests drive the detail screen through several asynchronous steps, so a failure can come from many places, and the failure text is the first thing anyone has to work with. At the moment that text is thin. In `backToTheDownloadsTab` the flag check and the `ISSHOWTWO` check are both plain `assertTrue` calls, so either of them fails with an `AssertionError` that has no message. Only the line number tells them apart, and nothing tells the reader which flags the intent really had.

The component check has a different problem. It reads `main.component!!.className`, so an implicit intent, which has no component, ends the test with a `NullPointerException` before `assertEquals` can compare anything. The recommendation check behaves the same way: it casts the `historyBean` extra straight to `HistoryBean`, so a missing extra fails in the cast and not in the assertion. In both cases the test has found a real fault in the app, but it reports the fault as if the test itself had crashed.

The three waits pass only a condition to `TestApp.waitFor`. A condition such as `files.adapter?.itemCount == 2` is a lambda, so whatever `waitFor` reports on a timeout cannot include the count that was there instead of 2. A list that stayed empty and a list that received three entries are different bugs, and they should not look alike in a report.

For the waits I want one small private helper in this class that takes a description, a lambda that reads the current state, and the condition. It delegates to `TestApp.waitFor`, so whatever time limit and polling apply today still apply. If the wait throws, the helper throws an `AssertionError` with the description and the state, and it keeps the original failure as the cause. The alternative is to give `TestApp.waitFor` itself a message parameter, but other tests probably use it too, and the useful state is specific to each wait here. The state has to be a lambda because a string built before the wait would describe the screen too early.

I do not know which type `TestApp.waitFor` throws on a timeout, so the helper catches `Throwable`. That is broad, but nothing is swallowed, because the helper always rethrows with the cause attached. An exception thrown by the condition itself takes the same route and remains readable as the cause. It still has to be checked that `waitFor` throws on a timeout and does not simply return. If it simply returned, the new text would never appear, although the test would behave as it does today.

For the direct assertions the message parameter of JUnit is enough. Take an intent for `MainActivity` whose flags are only `0x10000000`. Under the present lines the `FLAG_ACTIVITY_CLEAR_TOP` check fails with an empty message. With the new lines it fails with "The main screen was started without CLEAR_TOP, flags 0x10000000", which shows at once that a different flag was set. For the component I switch to `main.component?.className`, so a null component becomes an ordinary mismatch between the `MainActivity` class name and null. The comparison still fails, and the message prints the intent.

The `historyBean` extra needs two steps. First I assert that the value is a `HistoryBean`, with the opened intent and the actual class in the message, and only then do I cast it and check the name. A missing extra then reads as "historyBean of null" next to the intent, where today it is a null pointer error from the cast. The name check and the `isFinishing` check keep their conditions and each gain a sentence saying what went wrong.

The checks on server requests gain most from showing the addresses. Suppose `requests` is 3 before the tap and the tap wrongly queues `files/res/2.apk`. If the popup still opens, the present `assertEquals` says that 3 was expected and 4 was found. The new message also includes `[files/res/2.apk]`, obtained with `drop(requests)`. I considered comparing that remainder with an empty list, but this would no longer fail if the list ever shrank, so I keep the size comparison as it is. If the popup never opens, the wait reports the same new addresses, which helps to separate a popup that is missing from a download that started instead.

For the unpicked pdf I copy `fileRequests` into a list once, then use that copy for both the check and the message. If the server receives another request in between, the text still describes exactly the data that was judged. With requests for `files/res/5.pdf` and `files/res/6.zip`, the present `assertFalse` fails silently, while the new one prints both addresses.

No separate test is needed, because these are the tests and every condition in them stays. What I should confirm by hand is that each message appears when its expectation is broken on purpose, above all for the waits, since their text depends on how `TestApp.waitFor` fails. No new import is needed, because `AssertionError` and `Integer` are available by default in Kotlin on the JVM.

@@ -33,11 +33,32 @@
     /** The app is sent back to its main screen, on the downloads tab. */
     private fun backToTheDownloadsTab() {
         val main = TestApp.next()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(
+            "The download should lead back to the main screen, but it started $main",
+            MainActivity::class.java.name, main.component?.className
+        )
         // CLEAR_TOP brings the existing main screen forward, and ISSHOWTWO must be set in MMKV
         // alongside it.
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(MMKV.defaultMMKV().decodeBool("ISSHOWTWO"))
+        assertTrue(
+            "The main screen was started without CLEAR_TOP, flags 0x${Integer.toHexString(main.flags)}",
+            main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        )
+        assertTrue(
+            "ISSHOWTWO is not set in MMKV although the main screen was started",
+            MMKV.defaultMMKV().decodeBool("ISSHOWTWO")
+        )
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the error says [what] was awaited and what
+     * [found] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what, found ${found()}", e)
+        }
     }
 
     @Test
@@ -45,13 +66,20 @@
         val detail = openDetail(1)
         assertEquals("像素农场", detail.findViewById<TextView>(R.id.tv_name).text.toString())
         val recommended = detail.findViewById<RecyclerView>(R.id.rv_recommend)
-        TestApp.waitFor { (recommended.adapter?.itemCount ?: 0) > 0 }
+        waitFor("recommendations in rv_recommend", { "an item count of ${recommended.adapter?.itemCount}" }) {
+            (recommended.adapter?.itemCount ?: 0) > 0
+        }
         // Tapping a recommendation opens another detail carrying its HistoryBean, and this detail
         // closes.
         recommended.click(0)
         val other = TestApp.next()
-        assertNotNull((other.getSerializableExtra("historyBean") as HistoryBean).name)
-        assertTrue(detail.isFinishing)
+        val history = other.getSerializableExtra("historyBean")
+        assertTrue(
+            "The recommendation opened $other with a historyBean of ${history?.javaClass}",
+            history is HistoryBean
+        )
+        assertNotNull("The recommended resource has no name", (history as HistoryBean).name)
+        assertTrue("The first detail stays open behind the recommended one", detail.isFinishing)
 
         // A fresh detail is built from the same intent, since the first one is finishing.
         val again = Robolectric.buildActivity(DownLinkDealActivity::class.java, detail.intent).setup().get()
@@ -65,14 +93,20 @@
         val detail = openDetail(3) // 美术素材包, a folder of two files
         detail.findViewById<View>(R.id.cl_info).performClick()
         val files = detail.findViewById<RecyclerView>(R.id.rv_list)
-        TestApp.waitFor { files.adapter?.itemCount == 2 }
+        waitFor("the folder's 2 files in rv_list", { "an item count of ${files.adapter?.itemCount}" }) {
+            files.adapter?.itemCount == 2
+        }
         // Picks only the file at index 1, the zip. The pdf stays unpicked, so it must never be
         // requested.
         files.click(1)
         detail.findViewById<View>(R.id.line_down).performClick()
         backToTheDownloadsTab()
         requested("files/res/6.zip")
-        assertFalse(TestApp.server.fileRequests.any { it.startsWith("files/res/5.pdf") })
+        val asked = TestApp.server.fileRequests.toList()
+        assertFalse(
+            "The unpicked pdf was requested along with the zip: $asked",
+            asked.any { it.startsWith("files/res/5.pdf") }
+        )
     }
 
     @Test
@@ -82,8 +116,16 @@
         // the count must not change.
         val requests = TestApp.server.fileRequests.size
         detail.findViewById<View>(R.id.rl_speed).performClick()
-        TestApp.waitFor { detail.window.decorView.findViewById<View>(R.id.ll_alipay) != null }
-        assertEquals(requests, TestApp.server.fileRequests.size)
+        waitFor("the payment popup with ll_alipay", {
+            "new file requests ${TestApp.server.fileRequests.drop(requests)}"
+        }) {
+            detail.window.decorView.findViewById<View>(R.id.ll_alipay) != null
+        }
+        assertEquals(
+            "Without VIP no file may be requested, but the server was asked for " +
+                "${TestApp.server.fileRequests.drop(requests)}",
+            requests, TestApp.server.fileRequests.size
+        )
 
         val user = MMKV.defaultMMKV().decodeString("USER_INFO")!!
         // Rewrites vip_level in the stored user JSON to 1 (for example "vip_level":0 becomes
